The goods category screen loses track of what the user did in it. A subcategory tapped in an expanded row is highlighted, but the highlight is gone as soon as that row is rebuilt. A reused row can also show the up or down arrow of the category it displayed before. When the system recreates the screen, every expanded row is closed and every highlight is lost. Expanded rows, their arrows and the last tapped subcategory of each category should stay with the right category through scrolling and recreation, even if the server returns the categories in another order.

The screen keeps one piece of row state today, mOpenItemList, which holds the positions of the expanded rows. The end of getView reads it through getItemState and sets the hidden content to GONE or VISIBLE, so that part already survives a rebuilt row. The arrow, the highlighted subcategory and everything that should outlive the activity instance are handled differently, and that is where the user's place gets lost.

The highlight exists only as paint on live views. The grid's click listener walks the cells, gives the tapped one the selected background and black text, and gives the others the unselected background and grey text. It records nothing. Each getView call builds a new GvSelectAdapter and fills it from getSubList, so nothing tells the new cells which one was tapped.

The arrow has the opposite problem. getView switches it between VISIBLE and GONE but never chooses the up or down picture; only the animation end callback does that. A row view that was expanded for position 0 and is reused for a closed category at position 9 keeps its up arrow over a hidden grid. The reverse happens too: an open category bound to a reused view can show a down arrow. I want the arrow set from the same source as the visibility, on every bind.

The animation end callback has a related gap. It captures the clicked view and position, and if the view is rebuilt for another category before the animation ends, it applies the old position's arrow to the new category. A small RowHolder stored as the row's tag solves this. It remembers the position the view currently shows, so the callback asks for that position's arrow instead of the captured one. The holder also replaces the repeated findViewById calls, since getView is being reworked around it anyway.

For the highlight I add mSelectedItems, a map from row position to the index of the last tapped subcategory. One entry per row matches the present behaviour, where a tap repaints only its own grid and leaves highlights in other rows alone. Take row 2 with seven subcategories and a tap on index 4. Today the cell is painted, and after the row is rebuilt the listener's paint is gone. With the map, the rebuilt grid finds 4 under key 2 and paints that cell selected and the rest unselected.

The painting has to happen where cells are produced, because a grid has no children yet when setAdapter returns. I therefore override getView in the GvSelectAdapter instance that the row creates, let the base class build the cell, and then apply the remembered state. When a row has no entry, the cell is left exactly as the base class delivers it, so a row nobody has tapped looks as it does now. Changing GvSelectAdapter itself would be an alternative, but other screens may well use it, and this need belongs to this one.

The tap still repaints immediately, through the same setCellState helper, so the two colours and backgrounds are written down once. I change the loop bounds while doing that. The present loop runs to parent.getCount(), which counts items, but fetches with getChildAt, which only knows attached children. If a grid ever shows fewer cells than it has items, getChildAt returns null and the findViewById call on it fails. Looping over getChildCount() and adding getFirstVisiblePosition() matches each child to its real index. With all cells attached, the result is the same as before.

Recreation needs saved instance state. A new instance starts with an empty mOpenItemList, and the request goes out without looking at anything a previous instance left behind. Saving the raw positions would be the shortest route, but the list is fetched again from the server, and a category inserted or moved in between would expand the wrong row. So I save category and subcategory ids and translate them back to positions once the new list is there.

Inside one instance I keep positions rather than moving everything to ids. The list is filled by the one request, positions are what the row click and getView work with, and the public getItemState takes a position, so its contract stays intact. Ids matter only at the boundary between two instances. I build the key as a string from getCategoryId. It probably is one already, since the subcategory id is passed as a String in the same role, and the conversion is harmless if so.

A worked case: the list holds ids "11", "12" and "15", the user opens row 2 and then row 0, so mOpenItemList is [2, 0]. The saved ids are "15" and "11". If the server now returns a new category "10" in front, the positions become 1 and 3, and mOpenItemList becomes [1, 3]. The order inside that list has no meaning, because it is only searched. Under the present lines the new instance has [] and everything is closed.

Timing is the edge case that needs care. The saved ids cannot be applied in onCreate, because categoryBeans is still empty there, so they wait in mPendingState until the success callback has added the beans, just before notifyDataSetChanged. If the screen is destroyed again before the reply arrives, or the request fails, saving from the empty lists would wipe the user's state. onSaveInstanceState therefore hands the pending bundle on untouched while it is still waiting.

The other edge case is a category that changed on the server. One that no longer exists matches nothing and drops out. One that has lost its subcategories must not be restored as open: a click on such a row goes to the detail screen and never toggles it, so it could never be closed. restoreRowState skips those through hasSubCategories, which the row click and getView now share so the rule stands in one place. A subcategory id that has vanished simply leaves that row without a highlight.

One thing still has to be checked on a device. A restored row is shown as open by setting the hidden content VISIBLE, just as rebuilt open rows are shown today, and the next click hands that view to ViewExpandAnimation. I expect the animation to take its direction from the view it receives, so a first click on a restored row should collapse it, but that behaviour lives in the animation class. Scroll position is left out, because it is a separate question from which rows are open. HomeUI starts this screen with a plain Intent, which still works, because a first launch has no saved state and nothing is pending.

Tests should pin down a few outcomes. Tapping a subcategory and rebuilding its row must keep exactly that cell highlighted, while an untapped row keeps its default look. Binding a view from an open position to a closed one must give the down arrow. Saving and restoring with a reordered list must open the same ids, and saving twice before any reply must preserve the first state. A restored id whose category now has no subcategories must leave mOpenItemList without that position.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,9 @@
 import com.evdazo.f3.ec609710.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +63,28 @@
     private TextView tvNoContent;
     /**
      * Each position appears at most once, because itemStateChange removes a position that is
-     * present instead of adding it again.
+     * present instead of adding it again, and restoreRowState fills the list only while it is
+     * still empty.
      */
     private List<Integer> mOpenItemList = new ArrayList<Integer>();//保存已开的Item position
+    /**
+     * Maps a row position to the index of the subcategory last tapped in that row. A row without
+     * an entry has had no tap yet, and its grid keeps the look GvSelectAdapter gives it.
+     */
+    private Map<Integer, Integer> mSelectedItems = new HashMap<Integer, Integer>();
+    /**
+     * Row state of a previous instance that waits for the category list to arrive; null when
+     * there is nothing to restore or it has been applied.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Keys of the saved row state. The state holds ids and not positions, because the server may
+     * return the categories in another order next time.
+     */
+    private static final String ROW_STATE_KEY = "row_state";
+    private static final String OPEN_IDS_KEY = "open_ids";
+    private static final String SELECTED_IDS_KEY = "selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
         mListView.setAdapter(adapter);
         View searchView = findViewById(R.id.rl_search);
         searchView.setOnClickListener(this);
+        // The saved ids can only be matched once the categories are loaded, so they are kept until
+        // onSuccess calls restoreRowState.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(ROW_STATE_KEY);
+        }
         requestForDate();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,7 +116,7 @@
             public void onItemClick(AdapterView<?> arg0, final View v, final int position, long arg3) {
                // Categories with a null or empty subcategory list have nothing to expand and go
                // straight to the detail screen.
-               if(categoryBeans.get(position).getList()== null || categoryBeans.get(position).getList().size() <= 0) {
+               if(!hasSubCategories(categoryBeans.get(position))) {
                    goDetailActivity(categoryBeans.get(position));
                } else {
                    if (!isAnimation) {
@@ -115,9 +140,10 @@
                            @Override
                            public void onAnimationEnd(Animation animation) {
                                isAnimation = false;
-                               // The arrow points up if the row is now in mOpenItemList and down
-                               // otherwise.
-                               setItemState(v, position);
+                               // The row may have been rebuilt for another category while the
+                               // animation ran, so the arrow follows the position it shows now.
+                               RowHolder holder = (RowHolder) v.getTag();
+                               setArrowState(holder.arrow, holder.position);
                            }
                        });
 
@@ -134,15 +160,6 @@
                 intent.putExtra(MODULETYPE_KEY,category.getModuleType());
                 intent.putExtra(CATEGORY_KEY,category.getCategoryId());
                 GoodsCategory.this.startActivity(intent);
-            }
-
-            private void setItemState(View v, int position) {
-                ImageView img = (ImageView) v.findViewById(R.id.arrow);
-               if(mOpenItemList.contains(position)) {
-                   img.setBackgroundResource(R.drawable.module_ecb_arrow_up);
-               } else {
-                   img.setBackgroundResource(R.drawable.module_ecb_arrow_down);
-               }
             }
 
             // Removes the position if it is present, otherwise appends it. For example, clicking
@@ -209,6 +226,9 @@
                             if(categoryBeans.size() == 0) {
                                 tvNoContent.setVisibility(View.VISIBLE);
                             }
+                            // Must run before the rows are built, because getView reads the open
+                            // and selected positions.
+                            restoreRowState();
                             adapter.notifyDataSetChanged();
                         } else {//请求数据没有成功
                             tvNoContent.setVisibility(View.VISIBLE);
@@ -248,6 +268,130 @@
         categoryBeans = new ArrayList<CategoryBean>();
     }
 
+    /**
+     * Saves the open categories and the last tapped subcategory of each category by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories have not arrived yet, so the earlier state is passed on unchanged instead
+        // of being overwritten with empty lists.
+        if (mPendingState != null) {
+            outState.putBundle(ROW_STATE_KEY, mPendingState);
+            return;
+        }
+        ArrayList<String> openIds = new ArrayList<String>();
+        for (int position : mOpenItemList) {
+            openIds.add(getCategoryKey(categoryBeans.get(position)));
+        }
+        Bundle selectedIds = new Bundle();
+        for (Map.Entry<Integer, Integer> entry : mSelectedItems.entrySet()) {
+            CategoryBean category = categoryBeans.get(entry.getKey());
+            CategoryBean.SubCategory subCategory = category.getList().get(entry.getValue());
+            selectedIds.putString(getCategoryKey(category), subCategory.getSubCategoryId());
+        }
+        Bundle rowState = new Bundle();
+        rowState.putStringArrayList(OPEN_IDS_KEY, openIds);
+        rowState.putBundle(SELECTED_IDS_KEY, selectedIds);
+        outState.putBundle(ROW_STATE_KEY, rowState);
+    }
+
+    /**
+     * Translates the pending ids into positions of the freshly loaded categoryBeans. Ids that no
+     * longer exist are dropped.
+     */
+    private void restoreRowState() {
+        if (mPendingState == null) {
+            return;
+        }
+        ArrayList<String> openIds = mPendingState.getStringArrayList(OPEN_IDS_KEY);
+        Bundle selectedIds = mPendingState.getBundle(SELECTED_IDS_KEY);
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            CategoryBean category = categoryBeans.get(i);
+            // A category that lost its subcategories cannot be toggled by a click, so it must not
+            // come back as open.
+            if (!hasSubCategories(category)) {
+                continue;
+            }
+            String key = getCategoryKey(category);
+            if (openIds.contains(key)) {
+                mOpenItemList.add(i);
+            }
+            int index = findSubCategory(category, selectedIds.getString(key));
+            if (index >= 0) {
+                mSelectedItems.put(i, index);
+            }
+        }
+        mPendingState = null;
+    }
+
+    private String getCategoryKey(CategoryBean category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    /**
+     * Returns the index of the subcategory with the given id, or -1 if the id is null or unknown.
+     */
+    private int findSubCategory(CategoryBean category, String subCategoryId) {
+        List<CategoryBean.SubCategory> subCategoryList = category.getList();
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryId != null && subCategoryId.equals(subCategoryList.get(i).getSubCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSubCategories(CategoryBean category) {
+        return category.getList() != null && category.getList().size() > 0;
+    }
+
+    /**
+     * The arrow points up if the position is in mOpenItemList and down otherwise.
+     */
+    private void setArrowState(ImageView arrow, int position) {
+        if (getItemState(position)) {
+            arrow.setBackgroundResource(R.drawable.module_ecb_arrow_up);
+        } else {
+            arrow.setBackgroundResource(R.drawable.module_ecb_arrow_down);
+        }
+    }
+
+    /**
+     * Paints one grid cell: selected background and black text, or unselected look and grey text.
+     */
+    private void setCellState(View cell, boolean selected) {
+        RelativeLayout container = (RelativeLayout) cell.findViewById(R.id.container);
+        TextView tv = (TextView) cell.findViewById(R.id.tv);
+        if (selected) {
+            container.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_select);
+            tv.setTextColor(0xff000000);
+        } else {
+            container.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_unselect);
+            tv.setTextColor(0xffABABAB);
+        }
+    }
+
+    /**
+     * Child views of one list row, stored as its tag, with the position the row shows at present.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView arrow;
+        final ImageView color;
+        final RelativeLayout hideContent;
+        final GridView gridView;
+        int position;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            color = (ImageView) row.findViewById(R.id.iv_color);
+            hideContent = (RelativeLayout) row.findViewById(R.id.hide_content);
+            gridView = (GridView) hideContent.findViewById(R.id.item_gridview);
+        }
+    }
+
     /**判断这个View的状态**/
     public boolean getItemState(int pos) {
         boolean tag = false;
@@ -313,58 +457,62 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused without a holder, so every child view below is looked up again and
-            // reset on each call.
+            // The child views are looked up once per inflated row. What they show is set again on
+            // each call, because a reused row may come from another category.
+            RowHolder holder;
             if(convertView ==null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.module_ecb_goodscategory_item,null);
-            }
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            ImageView iv_color = (ImageView) convertView.findViewById(R.id.iv_color);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
             // The colour strip depends only on the position, so a recycled row is always
             // recoloured for its new position.
-            iv_color.setBackgroundColor(getItemBgClolor(position));
+            holder.color.setBackgroundColor(getItemBgClolor(position));
             final CategoryBean categoryBean = getItem(position);
 
-            title.setText(categoryBean.getCategoryName());
-            RelativeLayout view = (RelativeLayout)convertView.findViewById(R.id.hide_content);
-            GridView gridView = (GridView) view.findViewById(R.id.item_gridview);
-             if(categoryBean.getList()!= null && categoryBean.getList().size() > 0) {
+            holder.title.setText(categoryBean.getCategoryName());
+             if(hasSubCategories(categoryBean)) {
                  //不是最后一层
-                 arrow.setVisibility(View.VISIBLE);
+                 holder.arrow.setVisibility(View.VISIBLE);
+                 setArrowState(holder.arrow, position);
                  // Only expandable rows get a grid height sized to their subcategory count.
-                 setGridViewItemHeight(view,categoryBean.getList().size());
+                 setGridViewItemHeight(holder.hideContent,categoryBean.getList().size());
              } else {
                  //是最后一层(没有下一层了)
-                 arrow.setVisibility(View.GONE);
+                 holder.arrow.setVisibility(View.GONE);
 
              }
 
             // A new grid adapter is built on every getView call and is filled with the subcategory
-            // names from getSubList.
-            final GvSelectAdapter ad = new GvSelectAdapter(GoodsCategory.this,screenWidth);
+            // names from getSubList. Its cells are painted from mSelectedItems as they are built,
+            // so the last tap in this row stays highlighted.
+            final GvSelectAdapter ad = new GvSelectAdapter(GoodsCategory.this,screenWidth) {
+                @Override
+                public View getView(int index, View convertCell, ViewGroup grid) {
+                    View cell = super.getView(index, convertCell, grid);
+                    Integer selected = mSelectedItems.get(position);
+                    if(selected != null) {
+                        setCellState(cell, selected == index);
+                    }
+                    return cell;
+                }
+            };
             final List<CategoryBean.SubCategory> categoryList = categoryBean.getList();
             ad.setList(getSubList(categoryBean));
-            gridView.setAdapter(ad);
-            gridView.setFocusable(false);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.gridView.setAdapter(ad);
+            holder.gridView.setFocusable(false);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     CategoryBean.SubCategory categoryBean = categoryList.get(index);
-                    // Repaints each grid child: the tapped cell gets the selected background and
-                    // black text, the others the unselected look and grey text. getChildAt indexes
-                    // the grid's current child views.
-                    for(int i = 0; i < parent.getCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-                        RelativeLayout container = (RelativeLayout) linearLayout.findViewById(R.id.container);
-                        TextView tv = (TextView) linearLayout.findViewById(R.id.tv);
-                        if(index == i) {
-                            container.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_select);
-                            tv.setTextColor(0xff000000);
-                        } else {
-                            container.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_unselect);
-                            tv.setTextColor(0xffABABAB);
-                        }
+                    mSelectedItems.put(position, index);
+                    // Repaints the cells on screen at once. getChildAt counts from the first
+                    // visible cell, so that offset is added to get the subcategory index.
+                    for(int i = 0; i < parent.getChildCount(); i++) {
+                        setCellState(parent.getChildAt(i), parent.getFirstVisiblePosition() + i == index);
                     }
                     goDetaiUI(categoryBean.getSubCategoryName(), categoryBean.getSubCategoryId(), categoryBean.getSubModuleType());
                 }
@@ -380,9 +528,9 @@
           // Visibility comes from mOpenItemList and not from the recycled view, so a reused row
           // does not keep another row's open state.
           if(!getItemState(position)) {
-              view.setVisibility(View.GONE);
+              holder.hideContent.setVisibility(View.GONE);
           } else {
-              view.setVisibility(View.VISIBLE);
+              holder.hideContent.setVisibility(View.VISIBLE);
           }
            return convertView;
       }
